Pressing back while the web popup from a floating button is open leaves the whole live room, although the user only means to dismiss the page on top of it. Back should close an open popup first, as its close button does, and leave the room only when none is open.

onBackPressed asks only binding.videoView whether it wants the back press. If the video view returns false, super.onBackPressed() runs, whatever state the popup is in. The popup is a view inflated from a stub into this screen, not a dialog with its own back handling, so nothing intercepts the key for it. The only code that dismisses it is the click listener on R.id.close, which pauses the web view, sets the popup to GONE and plays dialog_push_out_bottom.

I move that sequence into a private hidePopup() that returns whether it closed anything, and both the close button and onBackPressed call it. Copying the three steps into onBackPressed would leave two versions to keep in step, and a bare visibility change there would leave the web page running. The popup field is null until the first floating button is tapped and is never cleared after that, so a null check alone is not enough: hidePopup() has to check for VISIBLE as well.

The video view keeps the first turn. When it consumes back it is probably leaving full screen, and the popup is probably covered at that point, so closing the popup first would look like a lost key press. saveChatData() already runs even when the video view consumes back and the room stays open, so I let it run when the popup closes too. The comment about the order needs to mention the popup.

Take a visible popup and a video view that returns false. Today super.onBackPressed() runs and the room is left. With the change, hidePopup() returns true, the popup goes to GONE and the room stays. A second back press finds it GONE, gets false and leaves as before. If no popup was ever opened, hidePopup() returns false straight away. A test should pin down those three cases, and also that reopening the popup after a back press shows it again.

@@ -408,14 +408,7 @@
                 mWebLoader!!.initPayReceiver()
             }
             popup!!.findViewById<View>(R.id.close).setOnClickListener {
-                mWebLoader?.pauseWebView()
-                popup!!.visibility = View.GONE
-                popup!!.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.dialog_push_out_bottom
-                    )
-                )
+                hidePopup()
             }
         }
         popup!!.visibility = View.VISIBLE
@@ -450,10 +443,21 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Pauses the web view and slides the popup out; returns false if no popup is showing.
+     */
+    private fun hidePopup(): Boolean {
+        val view = popup?.takeIf { it.visibility == View.VISIBLE } ?: return false
+        mWebLoader?.pauseWebView()
+        view.visibility = View.GONE
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_push_out_bottom))
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The video view handles back first, and chat data is saved either way.
-        if (!binding.videoView.onBackPressed()) {
+        // The video view handles back first, then an open popup; chat data is saved in every case.
+        if (!binding.videoView.onBackPressed() && !hidePopup()) {
             super.onBackPressed()
         }
         viewModel.saveChatData()
